Each settings update moves a conversation to a new revision, but a client cannot say which revision its change was based on. When two windows edit the same conversation, the later save silently replaces a choice its user never saw.

Let a settings patch optionally carry `expectedRevision`. If the stored settings have moved past it, the update must be refused with nothing changed, and the error must be distinguishable from other rejections and give both the expected and the stored revision. A value below 1 is invalid. Patches without it must keep working exactly as now.

The settings row already has the one thing needed to detect a stale edit: a revision that goes up on every successful update, even when no value changes. What is missing is any way for a caller to hand that number back. `Patch` has six components, none of them a revision, and the UPDATE statement picks its row by `conv_id` alone. So `update` applies a patch to whatever is stored at that moment, whatever the sender was looking at when it built the patch.

The method is `synchronized`, but that does not solve this. The lock keeps two updates in one service instance from interleaving; it knows nothing about the time between a client reading the settings and saving them. Null fields keep their previous values, so edits to different fields combine, but an edit to the same field is decided by arrival order. For `skills` the whole list is replaced.

Take a conversation at revision 3 with effort "auto", open in two windows. The first sends effort "deep", and the row becomes revision 4 with "deep". The second, still showing revision 3, sends effort "fast". Today that succeeds: the row becomes revision 5 with "fast", and nobody learns that "deep" was discarded. With an expected revision of 3 on the second patch, the stored revision is 4, so the update is refused and the row stays at revision 4 with "deep". The message reads "REVISION_CONFLICT: settings are at revision 4, patch was based on revision 3".

The revision belongs in `Patch` rather than in another parameter on `update`. The controller binds `Patch` straight from the request body and passes it on, so a new component reaches clients without a second entry point. It also describes the patch itself, namely what it was based on. An overload of `update` would need the controller to learn a separate way to receive the number.

`Patch` is also constructed in Java code: the copilot service builds one with six arguments to change a setting directly. Growing the record would break that call, so I keep a six-argument constructor that delegates with a null revision. That caller then behaves as before, which is right because it probably has no revision in hand. JSON binding should use the record's canonical constructor even with a second one present. That is how Jackson treats records as far as I know, but it is worth pinning with a test instead of assuming.

For the refusal I want a type of its own, because the right reaction differs. A bad effort name is a client mistake and sending it again is pointless; a conflict means read again and let the user decide. Making `RevisionConflictException` a subclass of `IllegalArgumentException` keeps it inside whatever already handles rejected patches, since every other rejection in `update` uses that type. It exposes both revisions as accessors so that nobody has to parse the message. Whether the controller should later answer it with a different status can be settled there separately.

An expected revision below 1 deserves its own answer. A seeded row starts at revision 1, so 0 or a negative number can never match and would produce a conflict that reading again explains badly. I reject it as "Invalid expected revision" beside the other field checks, before `readSettings` runs, so a patch with such a value does not create a row. This also leaves 0 free to mean that no revision was given.

The comparison itself has to come after `readSettings`, because it needs the stored row. I place it directly after that read and ahead of the skill check. A patch that is both stale and names an unavailable skill then reports the conflict, which is the more useful news: the caller's whole view is out of date. It does mean that a conflict on a conversation never seen before leaves a default row behind. The present comment on `update` claims that a rejected patch never seeds a row, so it has to be narrowed to invalid field values.

Comparing in Java is enough while all writers go through this one service object. The row lives in a database, though, and another writer could get in between the read and the UPDATE. Repeating the condition in the WHERE clause costs little and makes the write a real compare-and-set. If the statement then touches no row although a revision was given, I read the row again and report the conflict with its current number. I use `?=0 OR revision=?` with a plain long so that I never bind a null parameter, which avoids depending on how the driver types a null.

Patches without a revision go through with 0, so the extra condition is always true for them and they still overwrite whatever is stored. I also leave a zero row count alone in that case; today it is ignored and the method goes on to `get`, and raising something new there would alter behaviour nobody asked about. I considered making the revision mandatory, but that would break every existing client and the internal caller at once.

Merging automatically when the two edits touch different fields is tempting, but the row stores only the latest values, not which fields each revision touched. The service could not tell a harmless overlap from a real one. Refusing and letting the client read again is honest, and a client that prefers merging can simply omit the number.

Tests should cover a matching revision, which succeeds and comes back one higher; a stale one, which throws with both numbers and leaves the stored values and revision alone; and no revision, which still overwrites. A conversation not yet seen should accept 1 and refuse 2. Values 0 and -1 should fail without creating a row. I would add one JSON case with `expectedRevision` present and one without it, to hold the constructor choice in place.

@@ -3,7 +3,8 @@
  * against the active global AI config into the reasoning options a run should use. Every read goes
  * through readSettings, which seeds a default row the first time a conversation is seen and binds
  * that conversation to one coding profile. update validates a patch, bumps the revision and
- * re-reads through get. resolve and resolveEffective merge the stored overrides with the
+ * re-reads through get; a patch that names the revision it was based on is refused once the stored
+ * row has moved on. resolve and resolveEffective merge the stored overrides with the
  * CopilotModelFactory snapshot, model capability controls and thinking budgets into an Effective
  * record that also says why thinking or depth may be off. Runs report the revision they used
  * through publishApplied, which advances applied_revision and notifies any listener registered for
@@ -103,8 +104,18 @@
          */
         public Settings{skills=List.copyOf(skills);catalog=List.copyOf(catalog);
             limits=Map.copyOf(limits);Objects.requireNonNull(permissionMode,"permissionMode");}}
+    /**
+     * A null field keeps the stored value. expectedRevision is the revision the caller last read;
+     * when it is null the patch applies to whatever revision is stored.
+     */
     public record Patch(String thinking,String effort,List<String> skills,String model,
-                        Integer contextLength,String permissionMode) {}
+                        Integer contextLength,String permissionMode,Long expectedRevision) {
+        /**
+         * For callers that change a setting without having read a revision first.
+         */
+        public Patch(String thinking,String effort,List<String> skills,String model,
+                     Integer contextLength,String permissionMode){
+            this(thinking,effort,skills,model,contextLength,permissionMode,null);}}
     public record Effective(Boolean enableThinking,Integer thinkingBudget,String reasoningEffort,
                             String reason,String model,String effort,int contextLength,
                             boolean thinkingSupported,boolean depthSupported){
@@ -114,6 +125,23 @@
          */
         public ReasoningOptions options(){return new ReasoningOptions(enableThinking,thinkingBudget,reasoningEffort);}}
     public record RequestSnapshot(Settings settings, Model model, AIConfigSnapshot aiConfig) {}
+    /**
+     * The patch was based on a revision that is no longer the stored one. It stays an
+     * IllegalArgumentException like every other rejected patch, but callers can tell it apart and
+     * read the settings again before retrying.
+     */
+    public static class RevisionConflictException extends IllegalArgumentException {
+        private final long expectedRevision;
+        private final long storedRevision;
+        RevisionConflictException(long expectedRevision,long storedRevision){
+            super("REVISION_CONFLICT: settings are at revision "+storedRevision
+                +", patch was based on revision "+expectedRevision);
+            this.expectedRevision=expectedRevision;
+            this.storedRevision=storedRevision;
+        }
+        public long expectedRevision(){return expectedRevision;}
+        public long storedRevision(){return storedRevision;}
+    }
     public CopilotSettingsService(@Qualifier("udfJdbcTemplate") JdbcTemplate jdbc,
                                   ObjectProvider<HarnessEngine> engines,
                                   AIConfigService aiConfig,ThinkingBudgetConfig budgets,
@@ -224,8 +252,10 @@
         if(!profile.equals(s.profile()))throw new IllegalArgumentException("CONTEXT_MISMATCH: conversation uses another coding profile");
         return s;}
     /**
-     * All patch fields are validated before readSettings, so a rejected patch never seeds a row;
-     * null fields keep their previous values.
+     * Field values are validated before readSettings, so a patch with an invalid value never seeds
+     * a row; the revision and skill checks run after it. Null fields keep their previous values.
+     * With an expected revision the update is a compare-and-set: if another update has landed
+     * since, nothing is changed and RevisionConflictException is thrown.
      */
     public synchronized Settings update(String conversationId,String profile,Patch p){
         if(p==null)throw new IllegalArgumentException("Settings are required");
@@ -235,7 +265,12 @@
         if(p.effort()!=null&&!Set.of("auto","fast","balanced","deep").contains(p.effort()))throw new IllegalArgumentException("Invalid reasoning effort");
         if(p.model()!=null)validateModel(p.model());
         if(p.contextLength()!=null)CopilotModelFactory.validateContextLength(p.contextLength());
+        // Seeded rows start at revision 1, so a lower number can never match.
+        if(p.expectedRevision()!=null&&p.expectedRevision()<1)throw new IllegalArgumentException("Invalid expected revision");
         Settings previous=readSettings(conversationId,profile);
+        // Checked ahead of the skills, so a stale caller first learns that its view is outdated.
+        if(p.expectedRevision()!=null&&p.expectedRevision()!=previous.revision())
+            throw new RevisionConflictException(p.expectedRevision(),previous.revision());
         List<String>skills=p.skills()==null?previous.skills():List.copyOf(p.skills());
         // The catalog only holds skills named exactly CodingSkillNames.forProfile(profile), so
         // this set has at most one name; with the distinct and subset checks, the only accepted
@@ -246,13 +281,20 @@
             throw new IllegalArgumentException("Skill is unavailable for this coding profile");
         // The revision is incremented on every successful update, even when no value changes, so
         // clients can tell that a new revision needs to be applied.
-        jdbc.update("""
+        // Zero stands for "no expected revision". The WHERE clause repeats the check above, so a
+        // writer outside this service's lock cannot slip in between the read and the write.
+        long guard=p.expectedRevision()==null?0:p.expectedRevision();
+        int changed=jdbc.update("""
             UPDATE copilot_settings SET revision=revision+1,thinking=?,effort=?,skills_json=?,
-                model=?,context_length=?,permission_mode=? WHERE conv_id=?
+                model=?,context_length=?,permission_mode=?
+                WHERE conv_id=? AND (?=0 OR revision=?)
             """,p.thinking()==null?previous.thinking():p.thinking(),p.effort()==null?previous.effort():p.effort(),
             encode(skills),p.model()==null?previous.model():p.model(),
             p.contextLength()==null?previous.contextLength():p.contextLength(),
-            (nextPermissionMode==null?previous.permissionMode():nextPermissionMode).name(),conversationId);
+            (nextPermissionMode==null?previous.permissionMode():nextPermissionMode).name(),conversationId,
+            guard,guard);
+        if(guard!=0&&changed==0)
+            throw new RevisionConflictException(guard,readSettings(conversationId,profile).revision());
         return get(conversationId,profile);}
     /**
      * MAX keeps applied_revision from moving backwards when runs report out of order; for a
